The product detail screen downloads the product JSON and the product image directly in onCreate on the UI thread. Nothing appears until both finish, which risks "application not responding" on a slow network. Newer Android versions refuse network access on the main thread, and the catch-all swallows that, so the page can show "单价：null元", a stock of 0, and no picture even when the server is fine. The screen should open at once with a visible loading state and fill in its details when the data arrives. Adding to the cart must not be possible before then.

Right now onCreate does everything in one pass. It reads the bookid extra, calls hd.download on the listpro.asp URL, parses the "result" array into the product fields, writes those fields into five TextViews, and then calls loadImageFromUrl, which opens a URL connection and may write a cache file. All of this runs on the main thread before onCreate returns. The comment beside the download already says so: "The download runs in onCreate on the UI thread".

That causes two problems. The first is a frozen screen. Until the JSON request and the image request both finish, the activity draws nothing and ignores touches, so a slow server becomes an ANR risk. The second is worse. From Honeycomb onward, the default StrictMode policy probably makes network calls on the main thread throw NetworkOnMainThreadException. Unless HttpDownloader handles that itself, the outer catch (Exception e) swallows it. The fields then keep their defaults, and the page shows an empty name, "单价：null元", "商品数量：0", "游览次数：0" and "赠送积分：0". The image call then builds "http://shop.example/null" and fails in its own silent catch.

Here is a concrete case: bookid "12" on a current device with a healthy server. Under the present lines, if the download throws as described, the user sees those default values. Tapping 加入购物车 finds product_ProductNumInt == 0 and shows "库存不足，请原谅", although the server might report kucun 5. Under the new lines, the screen appears at once with "正在加载…" in the product_name view and the add-to-cart button disabled. The background thread fetches the JSON and the image. The five views then show the real name, price, stock 5, visits and score, and the button becomes enabled. A tap with num 1 deletes any existing mcart row for "12" and inserts the new one, as today.

I move the work into an AsyncTask subclass that is private to the activity. AsyncTask is part of the platform the file already builds on, so it needs only one import. It also fits the shape of the job: one background step followed by one result delivered on the UI thread. A bare Thread plus runOnUiThread would also work. But then I would have to handle cancellation and the hand-over of results myself. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the parsing loop can keep assigning the existing fields as it does now.

Making HttpDownloader asynchronous is not an option here. It is shared code outside this class. Other screens probably call its blocking download, and this change should stay within this screen.

doInBackground receives bookid as its parameter. It runs the same download, the same JSON parsing loop and the same swallow-on-failure handling, so the failure semantics do not change. If any step fails, the fields stay at null name and price and 0 stock, visits and score, exactly as they would today. If result holds several elements, the last one still wins.

After parsing, the task checks isCancelled() before starting the image request, so a closed screen does not trigger a second download for nothing. The image load then runs in the same background call, inside a try that returns null on any exception. The result is the Bitmap or null. I rewrite the comment beside the download so it no longer claims the UI thread.

The code that fills the views moves into a separate showProduct(Bitmap) method. It contains the same setText calls with the same strings, including the "null" price text when nothing arrived. It also sets the image only when the bitmap is non-null, as before, and ends by enabling the add-to-cart button. onPostExecute calls showProduct unless the activity is already finishing. That guard matters when the user presses 返回 (finish()) during the load, because isFinishing() is then true before onDestroy has run.

onDestroy cancels a task that is still running, using cancel(true), and clears the reference. After that, onPostExecute is never delivered to a destroyed activity. The interrupt may cause an InterruptedIOException inside the download, which the existing catch swallows. The task is started at the very end of onCreate, after both button listeners are installed. It also clears loadTask when it completes.

Disabling the button matters. While the load runs, product_nameString is null and product_ProductNumInt is 0. A tap would show the out-of-stock toast for a product that may be in stock. If the insert path could be reached, it would put a row with a null bookname and price into mcart. So the button starts disabled, and I keep it in a field, productPutinButton, so that showProduct can enable it later.

On failure, the button is still enabled after the task returns. The click listener then behaves as it does today and shows the stock toast. The existing comment there, "Stock 0 also covers product data that never arrived.", therefore stays true. The plus and minus buttons, num, the header title and setNumTonv stay outside the task and are unaffected. The user can adjust the quantity while the data loads.

The loading state is just the product_name view showing "正在加载…" until showProduct overwrites it. I use product_name because it is the view that would otherwise stay blank. No layout change is needed.

loadImageFromUrl itself does not change. Its javadoc gains a sentence saying it runs on the task's background thread. Its inner comment says "onCreate then leaves the image view unchanged", which is no longer accurate, so it now names showProduct. The recursive call after downloading to the cache file still decodes from the file on that same background thread.

Callers start this activity with an Intent to commodityActivity and, at least from TestListViewActivity, a "bookid" extra. I keep that extra name and the class name. No public member is renamed. The mcart columns, the stored full image URL and the request URLs stay identical, so no saved data or server contract moves.

Edge cases. A null bookid still produces "...?id=null" as today. A rotation recreates the activity, and onDestroy cancels the old task, so the new instance starts its own load. Before, onCreate simply downloaded again, so nothing is lost. AsyncTask's default serial executor is fine for this single request. A test should pin down four things. The button is disabled right after onCreate. A successful load with kucun 5 enables it and shows "商品数量：5". A failed load shows "单价：null元" with the button enabled and the stock toast on tap. Finishing the activity before the load completes never calls showProduct.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's details and lets the user put a chosen quantity into the mcart table.
- * onCreate downloads the product JSON for the bookid extra, copies its fields into members, fills
- * the text views and loads the image through loadImageFromUrl. The plus and minus buttons change
- * num. The add-to-cart button writes num as booknum, after first deleting any row with the same
+ * onCreate shows a loading state, disables the add-to-cart button and starts ProductLoadTask. That
+ * task downloads the product JSON for the bookid extra off the UI thread, copies its fields into
+ * members and loads the image through loadImageFromUrl. When it finishes, showProduct fills the
+ * text views and the image view and enables the button again. onDestroy cancels a task that is
+ * still running. The plus and minus buttons change num.
+ * The add-to-cart button writes num as booknum, after first deleting any row with the same
  * bookid. Headlayout's static addBook and subBook follow those inserts and deletes, and setNumTonv
  * redraws the header count.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,6 +67,10 @@
 	 */
 	int num =1;
 	private TextView NumTextView;
+	// 加入购物车按钮，商品数据加载完成前不可点击
+	private Button productPutinButton;
+	// 正在后台加载商品数据和图片的任务，没有时为 null
+	private ProductLoadTask loadTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,66 +112,15 @@
     	// bookid from TestListViewActivity, used both in the request URL and as the mcart key.
     	bookid = intent.getStringExtra("bookid");
     	
-        /* 根据bookId获取数据*/
-        try {
-			HttpDownloader hd = new HttpDownloader();
-			// The download runs in onCreate on the UI thread; any failure is swallowed and leaves
-			// the fields at their defaults (null name and price, 0 stock, visits and score).
-			String jsonString = hd.download("http://shop.example/web/api/listpro.asp?id="+bookid);
-			try {
-		        JSONObject jsonObject = new JSONObject(jsonString);
-				JSONArray mybigArray = jsonObject.getJSONArray("result");
-
-			    // If result holds several elements, the values of the last one remain.
-			    for (int i = 0; i < mybigArray.length(); i++) {
-			        // 依次取出数组中的json对象
-			    	JSONObject myjsonObject = mybigArray.getJSONObject(i);
-			        myjsonObject.getInt("bookid");
-			        //给变量赋值
-			        product_nameString = myjsonObject.getString("bookname");
-			        product_priceDouble = myjsonObject.getDouble("huiyuanjia");
-			        product_imageString = myjsonObject.getString("zhuang");
-			        product_ProductNumInt = myjsonObject.getInt("kucun");
-			        product_visitotimesInt = myjsonObject.getInt("liulancount");
-			        product_scoreInt = myjsonObject.getInt("yeshu");
-			      }
-		    } catch (JSONException e) {
-		        System.out.println("json error");
-		        e.printStackTrace();
-		    }
-		} catch (Exception e) {
-		}
-        
+        /* 根据bookId获取数据：放到后台任务里下载，完成前先显示加载状态 */
 		TextView product_name = (TextView)findViewById(R.id.product_name);
-		//商品名字
-		product_name.setText(product_nameString);
-		//商品价格
-		TextView product_price = (TextView)findViewById(R.id.product_price);
-		// String concatenation prints "null" for the price when no data arrived.
-		product_price.setText("单价："+product_priceDouble+"元");
-		//商品库存量
-		TextView product_ProductNum = (TextView)findViewById(R.id.product_ProductNum);
-		product_ProductNum.setText("商品数量："+product_ProductNumInt);
-		//商品访问次数
-		TextView product_visittotimes = (TextView)findViewById(R.id.product_visittotimes);
-		product_visittotimes.setText("游览次数："+product_visitotimesInt);
-		//商品积分
-		TextView product_score = (TextView)findViewById(R.id.product_score);
-		product_score.setText("赠送积分："+product_scoreInt);
-		//商品图片
-		try {
-				 // Any exception while loading the image is swallowed, and the image view is left
-				 // as it was.
-				 Bitmap imgBitmap = loadImageFromUrl("http://shop.example/"+product_imageString);
-				 if (imgBitmap != null) {  
-					 ImageView iamge = (ImageView) findViewById(R.id.product_iamge);
-					 iamge.setImageBitmap(imgBitmap); 
-			     }
-			} catch (Exception e) {
-			}
+		product_name.setText("正在加载…");
 			
 			Button commodity_back = (Button) findViewById(R.id.commodity_back);
 			Button product_putin = (Button) findViewById(R.id.product_putin);
+			productPutinButton = product_putin;
+			//商品数据到达前禁止加入购物车，showProduct 中重新启用
+			product_putin.setEnabled(false);
 			//点击返回事件
 			commodity_back.setOnClickListener(new View.OnClickListener() {		
 				@Override
@@ -222,9 +179,115 @@
 					}
 				}
 			});
+			
+			//在后台加载商品数据和图片，完成后由 showProduct 填充界面
+			loadTask = new ProductLoadTask();
+			loadTask.execute(bookid);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	//界面关闭时取消仍在运行的加载任务，避免回调已销毁的界面
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
     }
     
     /**
+     * Copies the loaded product fields into the views and enables the add-to-cart button. Runs on
+     * the UI thread once ProductLoadTask has finished, whether the load succeeded or not.
+     */
+    private void showProduct(Bitmap imgBitmap) {
+		TextView product_name = (TextView)findViewById(R.id.product_name);
+		//商品名字
+		product_name.setText(product_nameString);
+		//商品价格
+		TextView product_price = (TextView)findViewById(R.id.product_price);
+		// String concatenation prints "null" for the price when no data arrived.
+		product_price.setText("单价："+product_priceDouble+"元");
+		//商品库存量
+		TextView product_ProductNum = (TextView)findViewById(R.id.product_ProductNum);
+		product_ProductNum.setText("商品数量："+product_ProductNumInt);
+		//商品访问次数
+		TextView product_visittotimes = (TextView)findViewById(R.id.product_visittotimes);
+		product_visittotimes.setText("游览次数："+product_visitotimesInt);
+		//商品积分
+		TextView product_score = (TextView)findViewById(R.id.product_score);
+		product_score.setText("赠送积分："+product_scoreInt);
+		//商品图片，加载失败时图片控件保持原样
+		if (imgBitmap != null) {
+			ImageView iamge = (ImageView) findViewById(R.id.product_iamge);
+			iamge.setImageBitmap(imgBitmap);
+		}
+		//数据已到或加载失败，都允许点击；失败时库存为0，点击会提示库存不足
+		productPutinButton.setEnabled(true);
+    }
+    
+    /**
+     * Downloads the product JSON and image for one bookid off the UI thread. The parsed values
+     * go into the activity's product fields; the image, or null, is handed to showProduct.
+     */
+    private class ProductLoadTask extends AsyncTask<String, Void, Bitmap> {
+    	@Override
+    	protected Bitmap doInBackground(String... params) {
+    		String id = params[0];
+	        try {
+				HttpDownloader hd = new HttpDownloader();
+				// The download runs on this task's background thread; any failure is swallowed and
+				// leaves the fields at their defaults (null name and price, 0 stock, visits and score).
+				String jsonString = hd.download("http://shop.example/web/api/listpro.asp?id="+id);
+				try {
+			        JSONObject jsonObject = new JSONObject(jsonString);
+					JSONArray mybigArray = jsonObject.getJSONArray("result");
+
+				    // If result holds several elements, the values of the last one remain.
+				    for (int i = 0; i < mybigArray.length(); i++) {
+				        // 依次取出数组中的json对象
+				    	JSONObject myjsonObject = mybigArray.getJSONObject(i);
+				        myjsonObject.getInt("bookid");
+				        //给变量赋值
+				        product_nameString = myjsonObject.getString("bookname");
+				        product_priceDouble = myjsonObject.getDouble("huiyuanjia");
+				        product_imageString = myjsonObject.getString("zhuang");
+				        product_ProductNumInt = myjsonObject.getInt("kucun");
+				        product_visitotimesInt = myjsonObject.getInt("liulancount");
+				        product_scoreInt = myjsonObject.getInt("yeshu");
+				      }
+			    } catch (JSONException e) {
+			        System.out.println("json error");
+			        e.printStackTrace();
+			    }
+			} catch (Exception e) {
+			}
+	        //界面已关闭就不再下载图片
+	        if (isCancelled()) {
+	        	return null;
+	        }
+			//商品图片
+			try {
+				// Any exception while loading the image is swallowed, and the image view is left
+				// as it was.
+				return loadImageFromUrl("http://shop.example/"+product_imageString);
+			} catch (Exception e) {
+				return null;
+			}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap imgBitmap) {
+    		loadTask = null;
+    		//用户已点返回时不再更新界面
+    		if (isFinishing()) {
+    			return;
+    		}
+    		showProduct(imgBitmap);
+    	}
+    }
+    
+    /**
+     * Runs on ProductLoadTask's background thread.
      * When external storage is mounted, a file under /shop/ named by the MD5 of the URL acts as a
      * cache. On a miss the image is downloaded into that file and the method calls itself to
      * decode from the file. Without mounted storage the stream is decoded directly and nothing is
@@ -262,8 +325,8 @@
 				   return loadImageFromUrl(url);
 			   }else{
 				   FileInputStream fis = new FileInputStream(file);
-				   // decodeStream returns null for data it can't decode, and onCreate then leaves
-				   // the image view unchanged.
+				   // decodeStream returns null for data it can't decode, and showProduct then
+				   // leaves the image view unchanged.
 				   bmp = BitmapFactory.decodeStream(fis);
 				   fis.close();
 			   }
